The touch signal panel pages its electrode pairs, but the shared paging state only offers a page count and a label. Every screen that pages has to step the current page and work out which pairs belong to it on its own. Nothing keeps the current page inside the total when the pair count shrinks, for example after another device is connected. The label can then read something like "5/3". Paging forward and back should stay within bounds, the current page's pair range should be available directly, and the label should never point past the last page.

The paging support today is three statics and two methods. `m_nTotalPage`, `m_nCurrentPage` and `m_nMaxPair` hold the state. `setPage` takes the largest of six pair counts and divides it by `pageCount`, rounding up, to get the total. `showPageInfo` prints the zero-based current page one-based over the total, or "1/1" when the total is 0. `setPage` never reads or touches `m_nCurrentPage`, and it does not keep `pageCount`, so the page size is lost once the total is computed.

Two weaknesses follow from that. First, the current page is never reconciled with a new total. If a device with many pairs left the current page at 4 and a smaller one then yields a total of 3, `showPageInfo` produces "5/3". Second, anyone who wants to show the pairs of the current page has to recompute the range from a page size that this class has already thrown away. Whoever steps the page must also do their own bounds checks against `m_nTotalPage`.

I want to keep the page size in a new public static beside the other paging fields and give the class the operations that belong with the state it already owns. Those are stepping forward, stepping back, and the first and one-past-last pair index of the current page. Stepping returns a boolean, true when the page changed and false at either end, so a caller can disable a button without comparing fields itself. The end of the range is capped at `m_nMaxPair` with the existing `MIN` helper, so the last page does not run past the real pair count. I also make `setPage` clamp `m_nCurrentPage` into `0` to `total - 1`, and to 0 when the total is 0. That clamp is the one visible behaviour change for existing callers, and the task asks for it.

I considered wrapping around at the ends instead of stopping. Wrapping hides the fact that the user has reached the last page, and the label already shows position. Clamping is also what the new `setPage` step does, so stopping keeps one rule throughout. I also considered fixing only `showPageInfo` to clamp while printing. That would leave `m_nCurrentPage` itself out of range for whoever reads it next, so the fix belongs where the total changes.

Order inside `setPage` matters. A `pageCount` of 0 must still throw `ArithmeticException` from the division, exactly as the method's comment says, without changing `m_nPageSize`. So I store `m_nPageSize` only after the division and remainder have run. Before `setPage` has ever run, the page size is 0, so the range is start 0, end `MIN(0, 0)` = 0, an empty range rather than anything misleading. With a total of 0, `nextPage` fails because 0 + 1 is not below 0, `prevPage` fails because the page is already 0, and the label stays "1/1" as before.

For a worked case take the comment's own example, counts 30, 45, 12, 0, 0, 0 with `pageCount` 20. Today that gives `m_nMaxPair` 45 and three pages, and if `m_nCurrentPage` was left at 4 the label reads "5/3". With the new lines the current page becomes 2, the label reads "3/3", and the range is 40 to `MIN(60, 45)` = 45. A second case is current page 0 with the same counts. `nextPage` returns true twice and moves to 2, then returns false. The first range is 0 to 20.

The class header comment describes the static helpers as computing page counts, a page label and the int helpers. It would be incomplete after this, so I extend it to mention stepping and the pair range. Existing names such as `setPage`, `showPageInfo` and `m_nCurrentPage` keep their signatures. The launch-mode, handler and hardware-type constants that other classes use are untouched.

A test should pin down several things. A large current page is clamped after `setPage`, and the current page becomes 0 when all counts are 0. `nextPage` and `prevPage` return false at the ends and leave the page unchanged. The last page's end is capped at `m_nMaxPair`. A `pageCount` of 0 still throws and leaves `m_nPageSize` at its previous value. Because everything is static, each test has to reset the fields first.

@@ -4,7 +4,8 @@
  * buffers, the screen size and paging state. Many fields are non-final statics written by one
  * class and read by another. For example, CalibrationActivity writes the screen size and later
  * divides by it, so values depend on what ran before. The static helpers compute page counts, a
- * page label, and the absolute difference, maximum and minimum of two ints.
+ * page label, step the current page within bounds, give the pair range of the current page, and
+ * the absolute difference, maximum and minimum of two ints.
  */
 package com.dorrivan.setting.equipment.touch;
 
@@ -232,6 +233,8 @@
     public static int m_nTotalPage = 0;
     public static int m_nCurrentPage = 0;
     public static int m_nMaxPair = 0;
+    //每页显示的点对数，由setPage记录，未调用前为0
+    public static int m_nPageSize = 0;
 
     /*计算页码显示*/
     public static String showPageInfo() {
@@ -255,9 +258,44 @@
         m_nMaxPair = MAX(m_nMaxPair, b4);
         m_nMaxPair = MAX(m_nMaxPair, b5);
         m_nMaxPair = MAX(m_nMaxPair, b6);
+        // The current page is then clamped into the new total, or to 0 when there are no pages,
+        // so a smaller device never leaves the label past the last page.
         m_nTotalPage = m_nMaxPair / pageCount;
         if (m_nMaxPair % pageCount > 0)
             m_nTotalPage++;
+        m_nPageSize = pageCount;
+        if (m_nCurrentPage >= m_nTotalPage)
+            m_nCurrentPage = MAX(m_nTotalPage - 1, 0);
+        if (m_nCurrentPage < 0)
+            m_nCurrentPage = 0;
+    }
+
+    /*翻到下一页，已是最后一页时返回false*/
+    public static boolean nextPage() {
+        if (m_nCurrentPage + 1 < m_nTotalPage) {
+            m_nCurrentPage++;
+            return true;
+        }
+        return false;
+    }
+
+    /*翻到上一页，已是第一页时返回false*/
+    public static boolean prevPage() {
+        if (m_nCurrentPage > 0) {
+            m_nCurrentPage--;
+            return true;
+        }
+        return false;
+    }
+
+    /*当前页第一个点对的索引*/
+    public static int getPageStartPair() {
+        return m_nCurrentPage * m_nPageSize;
+    }
+
+    /*当前页最后一个点对之后的索引，不超过最大点对值*/
+    public static int getPageEndPair() {
+        return MIN(getPageStartPair() + m_nPageSize, m_nMaxPair);
     }
 
     /**
